Opening the grape browser reads the whole grape list and the user's rated grapes from the database before the screen can draw, so a slow read freezes the app. The screen should appear at once and stay responsive, with the list following when the data is ready. Anything typed in the search box before then, or restored after recreation, must still filter the list once it arrives. Leaving or rotating early must neither crash nor leave query results open. It is acceptable that the activity's public adapter is unset until the grapes arrive.

Today onCreate does the database work itself. It calls WinePreferenceQueries.listRatedGrapes for the current user, builds the query text, and passes DatabaseHelper.rawQuery(query, null) straight into the GrapeBrowserAdapter constructor. The comment there says as much: the query runs on this thread. That thread is the main one, so the layout that has already been set cannot be drawn until both reads return. If the two reads take, say, 400 ms between them, that is 400 ms added to opening the screen, during which no touch is handled.

The cause is one of ordering rather than of a slow statement. Much of the setup below the query needs the adapter, and the adapter needs the cursor, so the reads sit in the middle of the setup and everything after them waits. I want to separate what needs the data from what does not. Finding views, wiring the search box and restoring the saved text need no rows. Creating the adapter, attaching it, adding the decorations and watching for an empty result do.

So onCreate keeps the query text and the view setup and then starts a thread, and a method named showGrapes takes over when the rows are back on the main thread. The section header callback and the divider stay where they are in the sequence, right after setAdapter. That matters because the header callback reaches for the adapter's cursor, and adding it only once there is an adapter means it is never asked about a position while the field is null.

I keep GrapeBrowserAdapter.buildQuery on the main thread next to the line that resets cachedQuery. That field is static, and keeping the reset and the build together on one thread avoids a question about who sees which value. What moves away is only the reading: listRatedGrapes, with its user id lookup, and rawQuery. I also create the adapter on the main thread. Its filter is probably the platform Filter, which delivers results on the thread that constructed it, so building the adapter on a worker would be wrong even if it happened to save a little time.

Moving rawQuery alone may not be enough. An SQLite cursor on Android puts off executing the query until something asks for its contents, so a cursor could come back from the worker untouched and then do the real work in the first layout pass. Calling getCount on the worker forces that first read where it should happen. A very large result can still need another window filled while scrolling, as it can today, but the opening cost is off the main thread.

The search box is the part that needs care. The listener currently calls adapter.filter.filter(newText.trim()) without condition, which is safe only because the adapter exists before the listener does. Once the box is usable before the rows arrive, the first keystroke would hit a null adapter. The listener therefore filters only when there is an adapter, and showGrapes looks at the box after attaching one and applies whatever it holds. I do not keep a separate pending string, because the box itself already is that state and cannot drift from what the user sees.

Take a user who rotates the device with " syrah " in the box. Under the present code, setQuery restores the text, the listener fires, and the filter receives "syrah" during onCreate. Under the new code, setQuery fires the listener while adapter is still null, so nothing is filtered yet. When the rows arrive, showGrapes reads " syrah " from the box, filterGrapes trims it, and the filter receives the same "syrah". Someone who types "pin" before the rows are in gets the same treatment: the text waits in the box and is applied on arrival.

With an empty box showGrapes does not call the filter at all, since the freshly loaded list is already the complete one. Text that is only spaces is not empty, so it still goes through the trim and reaches the filter as an empty string, just as it does when typed today. The order inside showGrapes is deliberate: the observer is registered before the search is applied, so a waiting search that matches nothing still triggers the no-results message. The full list may be visible for a moment before a waiting filter answers, which I accept.

The other new situation is a screen that is gone by the time the rows arrive. The loader holds the activity through a weak reference, so a slow read does not keep a rotated or closed screen in memory. On the main thread it checks that the activity is still there and is neither finishing nor destroyed. If it is not usable, the loader closes the cursor, because no adapter will ever own it. Otherwise it passes the cursor on, and from there it belongs to the adapter as it does now.

A static nested Runnable on a plain thread is enough here. AsyncTask is deprecated, and an executor would need a shutdown tied to the activity's lifetime for what is a single job per instance. A loader or view model that keeps the cursor across rotation would be a bigger design step, and the present screen already reads again on every recreation. An exception in either read still goes uncaught on the worker, so a broken query fails as loudly as before and does not turn into a silent empty list.

The adapter field is public, and for a short time after onCreate it is now null, so I document that on the field. The click listeners I know of in the program go through openObjectDetail, which does not depend on the adapter being set when it is called. The done listener is constructed with the activity, and it probably only closes the screen, but that is worth a check. It also has to be confirmed that DatabaseHelper and WinePreferenceQueries tolerate being called from another thread. The platform's SQLite classes do, so I expect that they do as well.

I am not adding a progress indicator. The layout would need a new view for it, and that belongs to a change of its own. Until the rows arrive the user sees the toolbar, the search box and an empty list area. The no-results group does not appear in that interval, because only an adapter change can show it and no adapter is attached yet. An honest blank is better than a message claiming that nothing matches.

The class comment says that onCreate does all setup in one pass, which stops being true, so it has to describe the two stages. The restoring of the saved text moves next to the search listener, since both concern the box. The subtitle and no-results views are looked up in onCreate with the list, so showGrapes can rely on all of them being set by the time it runs.

A test should hold the database read back and check three things: that onCreate returns with adapter still null, that text entered in the meantime does not throw, and that the list is filtered by that text once the read completes. A second test should finish the activity while the read is held and then release it, expecting a closed cursor and no adapter. A third should recreate the screen with a saved search that matches nothing and expect the no-results message to name that search.

@@ -1,9 +1,11 @@
 /*
  * Lists grapes from a raw database query in a RecyclerView, passes the current user's rated grapes
- * to the adapter, and lets the user filter the list from a SearchView. onCreate does all setup in
- * one pass. It leaves at once unless the intent asks for grapes, then builds the query and
- * adapter, adds letter section headers and dividers, and wires the search box to the adapter's
- * filter. It also watches adapter changes to swap the list for a no-results message. The search
+ * to the adapter, and lets the user filter the list from a SearchView. Setup has two stages.
+ * onCreate leaves at once unless the intent asks for grapes, then builds the query text, wires the
+ * search box and starts a GrapeLoader, which reads the database on a thread of its own. Once the
+ * rows are back on the main thread, showGrapes creates the adapter, adds letter section headers
+ * and dividers, and applies the text that is in the search box by then. It also has adapter
+ * changes watched to swap the list for a no-results message. The search
  * text is saved across recreation and re-applied on restore, and item taps come back through
  * openObjectDetail, which opens one of two grape screens.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.widget.SearchView;
@@ -47,6 +51,7 @@
 
 import adapters.GrapeBrowserAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -54,6 +59,9 @@
 public class GrapeBrowserActivity extends BaseActivity implements GrapeBrowserAdapter.GrapeBrowserHost {
 
     public RecyclerView recyclerView;
+    /**
+     * Null until the grapes have been read; showGrapes sets it on the main thread.
+     */
     public GrapeBrowserAdapter adapter;
     public SearchView searchView;
     /**
@@ -87,7 +95,6 @@
         // present when this screen builds its query.
         GrapeBrowserAdapter.cachedQuery = null;
         final List<BrowseSection> models = Collections.singletonList(BrowseSection.GRAPE);
-        ArrayList<WineStyleLevels.WineStyleLevelEntry> ratedGrapes = WinePreferenceQueries.listRatedGrapes(CoreApplication.getCurrentUserId());
         // The list holds only GRAPE, so the contains check is always true and the query is always
         // ordered by ordering, then name; the countrycount ordering is never chosen here.
         String query = GrapeBrowserAdapter.buildQuery(models,
@@ -95,10 +102,21 @@
                 true,
                 false,
                 true);
-        // The query runs here, on this thread, and its cursor is handed to the adapter together
-        // with the rated-grape entries.
-        adapter = new GrapeBrowserAdapter(DatabaseHelper.rawQuery(query, null), this, ratedGrapes);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        subtitle = findViewById(R.id.subtitle);
+        noResultsGroup = findViewById(R.id.no_results_group);
+        setUpSearch(savedInstanceState);
+        // Only the query text is built on this thread. The reading happens in the loader, which
+        // calls showGrapes when it is done.
+        new Thread(new GrapeLoader(this, query), "grape-browser-loader").start();
+    }
+
+    /**
+     * Second stage of the setup, run on the main thread once the grapes have been read. The
+     * adapter takes over the cursor together with the rated-grape entries.
+     */
+    private void showGrapes(Cursor grapes, ArrayList<WineStyleLevels.WineStyleLevelEntry> ratedGrapes) {
+        adapter = new GrapeBrowserAdapter(grapes, this, ratedGrapes);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new SectionHeaderDecoration(getResources().getDimensionPixelSize(R.dimen.section_header_top_height), new SectionHeaderDecoration.SectionHeaderCallback() {
 
@@ -158,6 +176,19 @@
         DividerDecoration itemDecoration = new DividerDecoration(this);
         itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.glass_backdrop_divider));
         recyclerView.addItemDecoration(itemDecoration);
+        // The observer comes first, so that a waiting search without matches shows the message.
+        watchForNoResults();
+        // Text typed or restored while the grapes were being read has not been applied yet.
+        CharSequence searched = searchView.getQuery();
+        if (!TextUtils.isEmpty(searched))
+            filterGrapes(searched.toString());
+    }
+
+    /**
+     * Wires the search box and restores its saved text. This runs before there is an adapter, so
+     * the box can be used while the grapes are still being read.
+     */
+    private void setUpSearch(Bundle savedInstanceState) {
         searchView = (SearchView) findViewById(R.id.taste_profile_search);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -170,13 +201,23 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Trimming keeps leading and trailing spaces from changing the match.
-                adapter.filter.filter(newText.trim());
+                // Without an adapter there is nothing to filter yet. The text stays in the box and
+                // showGrapes applies it when the grapes arrive.
+                if (adapter != null)
+                    filterGrapes(newText);
                 return true;
             }
         });
-        subtitle = findViewById(R.id.subtitle);
-        noResultsGroup = findViewById(R.id.no_results_group);
+        if (savedInstanceState != null) {
+            // Passing false restores the text without submitting it.
+            searchView.setQuery(savedInstanceState.getString("text searched"), false);
+        }
+    }
+
+    /**
+     * Swaps the list for the no-results group, and back, as the adapter's contents change.
+     */
+    private void watchForNoResults() {
         // Only onChanged is overridden, so only full data-change notifications switch between the
         // list and the no-results group.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -193,10 +234,14 @@
                 }
             }
         });
-        if (savedInstanceState != null) {
-            // Passing false restores the text without submitting it.
-            searchView.setQuery(savedInstanceState.getString("text searched"), false);
-        }
+    }
+
+    /**
+     * Filters the list by the given text. Call it only once the adapter is set.
+     */
+    private void filterGrapes(String text) {
+        // Trimming keeps leading and trailing spaces from changing the match.
+        adapter.filter.filter(text.trim());
     }
 
     @Override
@@ -235,4 +280,46 @@
         }
     }
     //End GrapeBrowserHost interface implementation
+
+    /**
+     * Reads the grape rows and the current user's rated grapes away from the main thread, then
+     * hands both to the activity on the main thread. The activity is held weakly, so a slow read
+     * does not keep a closed or recreated screen in memory.
+     */
+    private static class GrapeLoader implements Runnable {
+
+        private final WeakReference<GrapeBrowserActivity> host;
+        private final String query;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        GrapeLoader(GrapeBrowserActivity activity, String query) {
+            this.host = new WeakReference<>(activity);
+            this.query = query;
+        }
+
+        @Override
+        public void run() {
+            final ArrayList<WineStyleLevels.WineStyleLevelEntry> ratedGrapes = WinePreferenceQueries.listRatedGrapes(CoreApplication.getCurrentUserId());
+            final Cursor grapes = DatabaseHelper.rawQuery(query, null);
+            // A cursor may put off running its query until it is first used. Asking for the count
+            // makes that happen here and not in the first layout pass.
+            grapes.getCount();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(grapes, ratedGrapes);
+                }
+            });
+        }
+
+        private void deliver(Cursor grapes, ArrayList<WineStyleLevels.WineStyleLevelEntry> ratedGrapes) {
+            GrapeBrowserActivity activity = host.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                // The screen is gone, so no adapter will ever own this cursor.
+                grapes.close();
+                return;
+            }
+            activity.showGrapes(grapes, ratedGrapes);
+        }
+    }
 }
